In the training view model tests, each wait checks a published value, and the assertions then read that value from the view model again with `!!`. The state that ended the wait is therefore not necessarily the state being checked, and the same reads are repeated throughout. Each assertion should check the very value its wait accepted, with the repetition gone and every present check kept.

Both tests follow the same pattern: `waitUntil` polls a property until its `value` is suitable, and the assertions then fetch that `value` again and force it with `!!`. The filter test reads `viewModel.elements.value` twice inside the wait condition and twice more in the assertions. The workout test does the same with `workout.exercises.value` and reads `details.loading.value` once in the wait and twice afterwards. The repetition is noisy, but the larger weakness is that nothing ties these reads together. The view models probably publish from asynchronous work, so two consecutive reads can return different objects.

The filter wait shows this best. Suppose the first read returns a state whose `filterType` is 0 and whose `exerciseList` still has entries, and a newer state with an empty list arrives before the second read. The present condition is then true, although it judged half of each state. With a single read bound to `it`, the first state is rejected because its list is not empty, and the next poll judges the newer state as a whole. In the workout test, suppose `loading` holds `ADD` and a serie with "15" when the wait ends, and then returns to null. The present assertions would fail on `!!`, whereas a captured pair still gives `ADD` and "15".

I want a small private helper, `awaitValue`, that takes a read function, polls it through the existing `waitUntil`, and returns the non-null result it accepted. Local variables filled after each wait would shorten the assertions, but they would still need a second read and a `!!` each time. A separate predicate parameter is unnecessary too: the filter test can apply `takeIf` inside its read, so a state that does not fit simply counts as null and the polling continues. Building on `waitUntil` also leaves the polling and the timeout where they are.

Inside the helper, the variable is assigned on every poll and the condition tests that same variable, so the returned value is always the one that ended the wait. One `!!` remains on the return. It can only fail if `waitUntil` returns without its condition having held; I expect it to throw on a timeout instead, but either way the test fails. The type parameter is bounded by `Any`, so the result is non-null for the caller. The `!!` on the pair's `second` has to stay, because the serie itself may be missing and the test should fail in that case.

No expectation changes: one activity named "Pilates", no sports, four exercises, the `ADD` action and "15" repetitions are all still asserted. The one difference is that a state published after the accepted one no longer reaches the assertions, which is the intention. The comments about the filter wait and about the pair in `loading` remain true, so they can stay as they are. These two tests already exercise the helper with and without an extra condition, so it needs no test of its own.

@@ -58,24 +58,41 @@
         viewModel.onFilterChanged(0, -1, "pil")
         // The wait needs both the new filter type and an empty exercise list, so the assertions
         // below read the state the text filter produced and not the one start left.
-        waitUntil { viewModel.elements.value?.filterExerciseControl?.filterType == 0 && viewModel.elements.value!!.exerciseList.isEmpty() }
-        assertEquals(listOf("Pilates"), viewModel.elements.value!!.activitiesAndSports.activities.map { it.name })
-        assertTrue(viewModel.elements.value!!.activitiesAndSports.sports.isEmpty())
+        val filtered = awaitValue {
+            viewModel.elements.value?.takeIf {
+                it.filterExerciseControl?.filterType == 0 && it.exerciseList.isEmpty()
+            }
+        }
+        assertEquals(listOf("Pilates"), filtered.activitiesAndSports.activities.map { it.name })
+        assertTrue(filtered.activitiesAndSports.sports.isEmpty())
     }
 
     @Test
     fun theWorkoutListsItsSessionAndAnAddedSerieComesBackAsAnAdd() {
         val workout = TrainingViewModel(training, GlobalContext.get().get<SettingsRepository>())
         workout.loadWorkout(1, 2)
-        waitUntil { workout.exercises.value != null }
-        assertEquals(4, workout.exercises.value!!.size)
+        val exercises = awaitValue { workout.exercises.value }
+        assertEquals(4, exercises.size)
         val details = WorkoutDetailsViewModel(training, GlobalContext.get().get<SettingsRepository>())
         details.addSerie(501, 9004, EditSerie("", 0.0, 0, 0, 0, 0.0, 0.0, "15", 0, 0, 30, null))
-        waitUntil { details.loading.value != null }
+        val result = awaitValue { details.loading.value }
         // loading holds a pair of the action taken and the serie returned; an add must come back
         // as ADD with the repetitions that were sent.
-        assertEquals(SerieAction.ADD, details.loading.value!!.first)
-        assertEquals("15", details.loading.value!!.second!!.numberRepetition)
+        assertEquals(SerieAction.ADD, result.first)
+        assertEquals("15", result.second!!.numberRepetition)
+    }
+
+    /**
+     * Polls read until it gives a non-null value and returns that same value, so the assertions
+     * check exactly the state that ended the wait and not a later one.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        waitUntil {
+            value = read()
+            value != null
+        }
+        return value!!
     }
 
     /**
